The matrix helper lets callers read the current matrix's scale and translation directly, but the previous matrix is opaque. Anyone who wants its translation or scale, or wants to put it back as the current matrix, has to fetch the raw Matrix, copy it into a 9-float array of their own and pick out entries by index. The transform code already does this by hand. The helper should offer the same convenient reads for the previous matrix and a direct way to return the current matrix to it. Reading the previous matrix must not disturb values a caller still holds from the current-matrix getters.

The class keeps two android.graphics.Matrix objects, `matrix` and `prevMatrix`, and one 9-float array, `matrixValues`, that serves as a shared read buffer. For the current matrix there is a full set of readers: `getValues`, `getTransX`, `getTransY`, `getScaleX` and `getScaleY`. Each copies the whole matrix into the buffer and returns an entry by the standard layout, where 0 is scale X, 2 is translate X, 4 is scale Y and 5 is translate Y. For the previous matrix there is only `getPrevMatrix`, which returns the object itself. `savePreviousValues` and `restoreFromBundle` both write into `prevMatrix`. Nothing reads it back in a convenient form.

This gap shows in the program. The transform code calls `getPrevMatrix().getValues(m)` into its own array and then passes that array to `setValues`. That is the manual form of two things: reading the previous values and making them current again. Every such caller has to know the 9-entry layout and manage its own array. The class exists so that callers do not have to do this for the current matrix, and the previous matrix should get the same treatment.

I want read access to the previous matrix by value: its full 9 values, plus translate X and Y and scale X and Y. I also want one call that sets the current matrix equal to the previous one. All of it rests on the two matrices this class owns, and none of it changes what any present method does.

Which buffer to read into is the main design question. The obvious shortcut is to reuse `matrixValues`, since every other reader does. That would be a trap. The javadoc on `getValues` already warns that the returned array is the shared buffer and that the next getter call overwrites it. A caller who holds the current values and then asks for the previous translation would silently get the previous matrix's numbers in the array it still holds. Sharing the buffer across both matrices would spread that hazard from "another read of the same matrix" to "any read of either matrix".

So I give the previous matrix its own buffer, `prevValues`, allocated once in the constructor next to `matrixValues`. The new previous getters fill only that buffer. `getPrevValues` returns it with the same warning that `getValues` carries, but the overwrite happens only on the next read of the previous matrix. The class header comment currently describes "one 9-float buffer that every read reuses", which stops being true. I rewrite it to describe one buffer per matrix and to state that the previous getters never overwrite what the current getters returned.

To make the current matrix equal to the previous one, I use `matrix.set(prevMatrix)` instead of a round trip through a float array. Matrix.set copies all nine entries directly. It touches neither buffer, so a caller's values from `getValues` or `getPrevValues` stay intact. Going through `matrixValues`, as `savePreviousValues` does in the other direction, would work too, but it would add one more hidden overwrite of the shared buffer for no benefit. The previous matrix is left unchanged, so a later `restorePreviousValues` returns to the same state again until `savePreviousValues` or `restoreFromBundle` replaces it.

Here is a concrete case. Suppose the current matrix has scale 2 and translation (10, 20), `savePreviousValues` runs, and then `postTranslate(5, 0)` moves the image. Today `getTransX` returns 15. The only route to the old 10 is `getPrevMatrix().getValues(array)` and reading index 2. With the new methods, `getTransX` still returns 15, `getPrevTransX` returns 10 and `getPrevScaleX` returns 2. After `restorePreviousValues`, `getTransX` returns 10 and `getScaleX` returns 2.

A second case covers buffer isolation. A caller takes `float[] v = getValues()` and sees v[2] equal to 15. It then calls `getPrevTransX()`. With a shared buffer, v[2] would become 10. With the separate buffer, v[2] stays 15 because only `prevValues` is written.

`restoreFromBundle` interacts with this. It assigns the bundle's array to `matrixValues` and loads it into `prevMatrix`, leaving the current matrix alone. Its comment stays true. The previous getters now read whatever was restored, because they go through `prevMatrix` into `prevValues`, and they never touch the array the bundle handed over. A caller that restores state and then wants the current matrix to match can call `restorePreviousValues` afterwards. I leave `restoreFromBundle` itself as it is, because the view probably depends on the current matrix staying unchanged at that point and recomputing later. The bundle key and the saved array format do not change, so saved state from before still loads the same way.

For the edge cases: a fresh instance has an identity `prevMatrix`, so `getPrevScaleX` and `getPrevScaleY` give 1 and the previous translations give 0, which matches what `getPrevMatrix().getValues` gives today. `setTranslation`, `postScale` and the other mutators still write only `matrix`, so none of them alters what the previous getters report. Existing callers keep compiling and behave the same. `getMatrix`, `getPrevMatrix` and every current getter keep their signatures and results. The transform code's manual copy keeps working and could move to the new call later, but that is outside this class.

A test should check several things. The previous getters return indices 0, 2, 4 and 5 of `prevMatrix`. An array obtained from `getValues` survives a following `getPrevValues` or `getPrevTransX` unchanged. After `savePreviousValues`, a translation and `restorePreviousValues`, the current translation and scale equal the saved ones, and repeating the restore gives the same result. It should also confirm that after `restoreFromBundle` the previous getters report the bundled values while `getTransX` still reports the untouched current matrix.

@@ -1,8 +1,10 @@
 /*
- * Holds the image Matrix, a second "previous" matrix, and one 9-float buffer that every read
- * reuses. The getters copy the whole matrix into that buffer and pick entries by Matrix's standard
- * layout: 0 is scale X, 2 is translate X, 4 is scale Y and 5 is translate Y. Bundle save writes
- * the current values, and restore loads them into the previous matrix only.
+ * Holds the image Matrix, a second "previous" matrix, and one 9-float buffer per matrix that every
+ * read of that matrix reuses. The getters copy the whole matrix into its buffer and pick entries by
+ * Matrix's standard layout: 0 is scale X, 2 is translate X, 4 is scale Y and 5 is translate Y. The
+ * getPrev getters read the previous matrix the same way through their own buffer, so they never
+ * overwrite what the current-matrix getters returned. Bundle save writes the current values, and
+ * restore loads them into the previous matrix only.
  */
 package PridaVik.TouchImageView;
 
@@ -16,11 +18,14 @@
     private Matrix prevMatrix;
     // Reusable buffer for reading and writing the 9 matrix values
     private float[] matrixValues;
+    // Separate reusable buffer for reading the 9 previous matrix values
+    private float[] prevValues;
 
     TouchImageViewMatrix() {
         matrix = new Matrix();
         prevMatrix = new Matrix();
         matrixValues = new float[9];
+        prevValues = new float[9];
     }
 
     Matrix getMatrix() {
@@ -29,6 +34,15 @@
     
     Matrix getPrevMatrix() {
         return prevMatrix;
+    }
+
+    /**
+     * The returned array is the shared previous-matrix buffer, so the next getPrev call overwrites
+     * it; callers that need a snapshot must copy it. It never aliases the getValues buffer.
+     */
+    float[] getPrevValues() {
+        prevMatrix.getValues(prevValues);
+        return prevValues;
     }
 
     /**
@@ -54,6 +68,15 @@
         prevMatrix.setValues(matrixValues);
     }
 
+    /**
+     * Makes the current matrix equal to the previous one, undoing every change made since the last
+     * savePreviousValues or restoreFromBundle. The previous matrix and both buffers are left
+     * unchanged.
+     */
+    void restorePreviousValues() {
+        matrix.set(prevMatrix);
+    }
+
     float getTransX() {
         matrix.getValues(matrixValues);
         return matrixValues[2];
@@ -72,6 +95,26 @@
     float getScaleY() {
         matrix.getValues(matrixValues);
         return matrixValues[4];
+    }
+
+    float getPrevTransX() {
+        prevMatrix.getValues(prevValues);
+        return prevValues[2];
+    }
+
+    float getPrevTransY() {
+        prevMatrix.getValues(prevValues);
+        return prevValues[5];
+    }
+
+    float getPrevScaleX() {
+        prevMatrix.getValues(prevValues);
+        return prevValues[0];
+    }
+
+    float getPrevScaleY() {
+        prevMatrix.getValues(prevValues);
+        return prevValues[4];
     }
 
     void setScale(float scaleX, float scaleY) {
